When a title colour is set in the text customisation, the title settings still take their alpha from the toolbar. That alpha was chosen for the toolbar's own title colour, so an integrator who fades the toolbar title and also supplies a replacement colour gets the replacement faded too. A colour set in text should come with the alpha of an untouched toolbar, while the toolbar's own colour keeps the toolbar's alpha. Configurations that never change the toolbar's title alpha must see no difference. Those that set both will, and the comments should say so.

The title settings are assembled from two sources. Size, colour and text come from the text customisation when it sets them, and otherwise from the toolbar. Everything else, including the font, the close button and the bar, comes from the toolbar alone. The value passed as defaultTextColor is toolbar.titleAlpha, with no condition on it. Despite the parameter's name it carries an alpha, which matches the hint's comment that the fields named default carry alphas and not colours.

The cause of the problem is that a colour and its alpha are two halves of one choice, and here they are picked separately. The colour goes through a fallback, text.textColor ?: toolbar.titleColor, but the alpha does not follow it. Once the text customisation wins the colour, the title pairs a colour from one object with an alpha that was tuned for a different colour in another.

Take a toolbar whose titleAlpha has been lowered from its untouched value U to L, and a text customisation with textColor set to 0xFF778899. Under the present lines the title settings carry textColor 0xFF778899 and defaultTextColor L. The integrator replaced the colour outright, yet the fading meant for the old one comes along. With the new lines the same input gives 0xFF778899 and U.

Now take the same lowered toolbar with text.textColor left null. Today the result is toolbar.titleColor with L, which is right, since both halves come from the toolbar. The new lines give exactly that too, because the null branch still reads toolbar.titleAlpha. This case matters as much as the first: fading the toolbar's own title has to keep working, including when only the title text is replaced.

The question is which alpha should accompany a colour from the text customisation. I don't want to write a literal such as full opacity, because that would fix both a scale and a default that belong to ToolbarCustomization. Reading titleAlpha from a fresh ToolbarCustomization gives the value the title has when nobody has touched the toolbar. It has the right type by construction, and it follows the toolbar's default if that ever moves.

That choice also gives the compatibility I need. A configuration that sets a text colour and leaves the toolbar alone already gets the untouched alpha, and it gets the same value afterwards. ScreensTest builds a configuration of this kind, with the title Selfie and an explicit integer colour passed to the constructor, so its title settings should not change unless something alters the toolbar later.

The other route would be a separate alpha on the text customisation. That is more expressive, but it widens a type other code constructs, and it would still need a rule for when the new field is unset, which is the very question here. Removing the toolbar's alpha from the title altogether would be worse, as it breaks the legitimate fading case. Choosing the alpha by the source of the colour is the smallest rule that fits the precedence already documented.

There is a real cost. Someone may be setting text.textColor and then using toolbar.titleAlpha deliberately to fade it. After this change that alpha no longer reaches the title. They can put the colour in toolbar.titleColor instead, leaving text.textColor null, and the pair stays together. VideoPhotoLivenessFragment constructs a configuration with a text customisation, so whether it also adjusts the toolbar's title alpha still has to be checked.

Since the derived properties reflect later changes to the customisation objects, I read text.textColor once into a local and use that value for both decisions. Reading it twice would allow a colour from one state and an alpha from another if the field changed in between, which is a small version of the same mismatch. The untouched alpha itself can be read once for the class, because it comes from a toolbar nobody else can reach. I keep it private so the public surface gains nothing to depend on.

The rest of the title stays as it is. The bar's colour and alpha both come from the toolbar, so that pair is already consistent. The font is always the toolbar's, and size and text keep their null fallback. The comments do need attention, though: the opening one says that values set in text win and null ones fall back, which no longer tells the whole story for the alpha, and the notes on text and toolbar are where an integrator would look for the rule.

A test should pin down four combinations: text colour set or null, each with the toolbar's alpha untouched or lowered. Only the set colour with a lowered alpha gives a different result from today. I would also set text.textColor back to null on a live configuration, if the field allows it, and read title again, expecting the toolbar's colour and lowered alpha to return together. Comparing against a new ToolbarCustomization's titleAlpha keeps the test independent of the number itself.

@@ -2,7 +2,8 @@
  * Bundles the liveness screen's customisations and derives the flat title, hint and version
  * settings the screen reads. Each derived property is a getter, so it builds a new object on every
  * read and reflects later changes to the var fields of the customisation objects. For the title,
- * values set in text take precedence, and null ones fall back to the toolbar's.
+ * values set in text take precedence, and null ones fall back to the toolbar's. The title's alpha
+ * follows its colour: the toolbar's alpha is used only together with the toolbar's colour.
  */
 package app.overlay.style
 
@@ -11,6 +12,10 @@
  * settings the screen reads, derived from them.
  */
 data class CameraFrameConfig(
+    /**
+     * Overrides the toolbar's title. A colour set here is not faded by toolbar.titleAlpha, which
+     * belongs to toolbar.titleColor.
+     */
     val text: TextConfig = TextConfig(),
     val centerHint: CenterHintCustomization = CenterHintCustomization(),
     val hintAnimation: HintAnimation = HintAnimation(),
@@ -24,6 +29,9 @@
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString,
      * and each instance gets a fresh default.
+     *
+     * Its titleAlpha applies to its own titleColor, so it has no effect on the title while
+     * text.textColor is set.
      */
     val toolbar = ToolbarCustomization()
 
@@ -32,20 +40,28 @@
     /**
      * For example, with text.textColor null the title takes toolbar.titleColor, while a set
      * text.text replaces toolbar.titleText.
+     *
+     * The colour and its alpha are chosen as a pair: toolbar.titleColor comes with
+     * toolbar.titleAlpha, and a colour set in text comes with the alpha of an untouched toolbar.
      */
     val title: CameraTitleConfig
-        get() = CameraTitleConfig(
-            closeIcon = toolbar.closeButtonIcon,
-            closeIconColor = toolbar.closeButtonColor,
-            textSize = text.textSize ?: toolbar.titleSize,
-            font = toolbar.titleFont,
-            textColor = text.textColor ?: toolbar.titleColor,
-            defaultTextColor = toolbar.titleAlpha,
-            text = text.text ?: toolbar.titleText,
-            isCentered = toolbar.isTitleCentered,
-            barColor = toolbar.backgroundColor,
-            defaultBarColor = toolbar.backgroundAlpha,
-        )
+        get() {
+            // Read once, so that the colour and its alpha are chosen from the same value.
+            val ownColor = text.textColor
+            val alpha = if (ownColor != null) defaultTitleAlpha else toolbar.titleAlpha
+            return CameraTitleConfig(
+                closeIcon = toolbar.closeButtonIcon,
+                closeIconColor = toolbar.closeButtonColor,
+                textSize = text.textSize ?: toolbar.titleSize,
+                font = toolbar.titleFont,
+                textColor = ownColor ?: toolbar.titleColor,
+                defaultTextColor = alpha,
+                text = text.text ?: toolbar.titleText,
+                isCentered = toolbar.isTitleCentered,
+                barColor = toolbar.backgroundColor,
+                defaultBarColor = toolbar.backgroundAlpha,
+            )
+        }
 
     /**
      * Copies the centre hint field by field; the fields named default carry its alphas, not
@@ -96,4 +112,12 @@
     data class StateStyle(val appearance: IconAppearance)
     data class IconAppearance(val icon: IconSpec?)
     data class AnimatedIconConfig(val isDisabled: Boolean, val size: Int)
+
+    private companion object {
+        /**
+         * The title alpha of a toolbar nobody has changed, used for a title colour that does not
+         * come from the toolbar.
+         */
+        private val defaultTitleAlpha = ToolbarCustomization().titleAlpha
+    }
 }
